Menu items only take on their look when focus moves. If the current page or the favorited flag changes in between, or the item has never had focus, its highlight or add/remove icon is missing or stale. Items should show the right state as soon as they are bound, and again on every rebind, without reporting a focus change.

Both adapters do their visible work only inside the focus listener. The call to showUnfocusedMenuItem with isCurrentPage happens there, and so does setAddRemoveIcon, which reads isShowFavorited at the moment focus is gained or lost. Once the listener is installed, the adapter ends. Nothing is drawn from the values that are present at bind time, so an item that has not yet gained or lost focus has no state from here at all. Data binding probably runs the adapter again when one of the observed values changes, but that run only swaps one listener for an equal one.

Take the ABOUT item, which loses focus while the current page is SHOWS: it is styled with isCurrentPage false. If the page then becomes ABOUT and the adapter runs again, the present lines leave it styled as not current; with the new lines that run calls showUnfocusedMenuItem with true. For FAVORITE, suppose the item holds focus and the flag goes from false to true. Today the icon stays as it was drawn for false until focus moves. Afterwards the rebind calls setAddRemoveIcon with true for focus and true for favorited.

I apply the state right after the listener is installed, because the adapter already receives every value it needs. Observing currentPage by hand would need a lifecycle owner, or observeForever with a matching removeObserver, and a callback on the ObservableBoolean would have to be removed again on each rebind. Calling the listener directly is also wrong: for a focused item it would publish the item to the other LiveData again, and that could trigger another rebind. So a focused item keeps the styling it has, and only its favorite icon is refreshed.

Binding may run before its variables are set, in which case currentPage or isShowFavorited can be null. That does no harm today until focus moves, so the bind-time reads have to skip null instead of failing. ShowDetailBindingImpl calls both adapters for its buttons, and those will now be styled at bind as well, which is intended. A test should rebind an unfocused item after the page changes, both to and away from it, rebind a focused FAVORITE with the flag flipped, check that binding never writes to the focused-item LiveData, and bind once with null state.

@@ -47,6 +47,12 @@
                 }
             }
         });
+
+        showStateIfUnfocused(textView, currentPage, menuItem);
+        // The flag can change while focus stays put, so the icon is refreshed on every bind too.
+        if (menuItem == MenuItem2.FAVORITE && isShowFavorited != null) {
+            FocusIconBinder.setAddRemoveIcon(textView, textView.hasFocus(), isShowFavorited.get());
+        }
     }
 
     @BindingAdapter(
@@ -65,6 +71,18 @@
                 }
             }
         });
+
+        showStateIfUnfocused(textView, currentPage, menuItem);
+    }
+
+    /**
+     * Styles an unfocused item from the current page at bind time. A focused item is left as the
+     * listener styled it; currentPage may still be null when binding runs before its variables are set.
+     */
+    private static void showStateIfUnfocused(TextView textView, MutableLiveData<MenuItem2> currentPage, MenuItem2 menuItem) {
+        if (currentPage != null && !textView.hasFocus()) {
+            FocusUtils.showUnfocusedMenuItem(textView, currentPage.getValue() == menuItem);
+        }
     }
 
 }
